The user info cache can report whether the login is meant to be remembered, but nothing can ever store that choice. The flag is read with a default of true and never written, so every install looks like "remember me" is on. There is also no single way to ask whether a usable remembered login exists: callers must combine the flag with the username or mobile number and the password themselves. The cache should let the choice be recorded. It should also answer, in one call, whether enough is stored to sign in again without asking the user.

Right now isLoginSaved reads the boolean under "SEVENGA_SAVED" with a default of true. Its own comment admits that no method in the class writes that key. The flag therefore has exactly one possible value in practice. Whatever a login screen offers as "remember me", the cache cannot keep the answer, and a caller asking isLoginSaved always gets true.

The cause is simply a missing setter. Every other stored value has a writer: setUsername, setMobile and setPassword each open an editor, put one string and commit. saveLoginInfo writes the three login results together. The flag is the odd one out, so the natural fix is a setLoginSaved(boolean) built the same way, with putBoolean, committed synchronously like the rest of the class.

I considered making setLoginSaved(false) also remove the password or the token, so that "forget me" cleans up in one step. I am not doing that. The existing removeValue already lets a caller drop any key. Tying removal to the flag would give one setter two effects. It would also surprise any caller that flips the flag temporarily. So the setter records the choice and nothing else, and its comment says so.

The second gap is the question callers actually need answered before an automatic sign-in. Is the login remembered, and is there something to sign in with? hasUsername already exists and treats an empty stored string the same as a missing key. That matches how saveLoginInfo is used to clear values with empty strings. I want the same convention for the mobile number, the password and the token, so I add hasMobile, hasPassword and hasLoginToken. Each is a length check on the matching getter, which already returns "" for an absent key.

On top of those, hasSavedCredentials answers the combined question. It returns true when isLoginSaved is true, a password is stored, and either a username or a mobile number is stored. The account can be identified by either, which is why unbindMobile exists separately from the username. I keep the token out of this check on purpose. A token is a result of signing in, not a credential to sign in with, and callers that want to resume a session can ask hasLoginToken directly.

Some worked values. On a fresh install nothing is stored. Today isLoginSaved gives true and there is no combined check. With the new lines isLoginSaved still gives true, and hasSavedCredentials gives false because the username, mobile and password are all "". Now suppose username "a" and password "p" are stored and the flag was never written. hasSavedCredentials gives true. After setLoginSaved(false), isLoginSaved gives false and hasSavedCredentials gives false, while getUsername and getPassword still return "a" and "p".

Edge cases. A stored empty password, which setPassword("") can produce, counts as absent, just as hasUsername treats an empty username. Passing null to setMobile or setPassword would probably store nothing under the key, and the getter would fall back to "". The has methods then report false, which is the sensible answer. The default of true for the flag stays as it is. Existing installs that never wrote it keep behaving exactly as today, and the stored key name and file name are untouched.

As for what else changes, the header comment now mentions the flag and its setter. The comment inside isLoginSaved, which says no method writes the flag, becomes false and has to be mended. The new methods are public on the class but carry no @Override, because the UserInfoCache interface does not declare them yet. The controller creates this class directly, but it probably holds it through the interface type. So for other code to reach these methods, the interface probably needs the same declarations next, and that still has to be checked. Nothing existing is renamed or altered, so current callers compile and behave as before.

Like every other method here, the new ones assume init has run. prefs is null before init and after release, and I follow the class's existing approach rather than adding a guard of its own.

A test should pin down several things. A missing flag still reads as true. setLoginSaved(false) followed by isLoginSaved gives false, and setLoginSaved(true) turns it back. setLoginSaved leaves the username, mobile and password readable. hasSavedCredentials is false with only a username, true with a username and password, true with a mobile and password, and false again once the flag is false. hasLoginToken is false after saveLoginInfo("", "", "") and true after saveLoginInfo with a non-empty token.

@@ -3,7 +3,8 @@
  * number and password, plus the user id, display name and login token, which saveLoginInfo writes
  * together. init must run before any other method, since prefs is null until then and again after
  * release. Each write commits synchronously, and each string getter returns an empty string when
- * its key is absent.
+ * its key is absent. The saved-login flag reads as true until setLoginSaved stores a value, and
+ * hasSavedCredentials tells whether a remembered login holds enough to sign in again.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -26,8 +27,18 @@
 
     @Override
     public boolean isLoginSaved() {
-        // When no flag is stored this returns true. No method in this class writes the flag.
+        // When no flag is stored this returns true. setLoginSaved is the only writer of the flag.
         return prefs.getBoolean("SEVENGA_SAVED", true);
+    }
+
+    /**
+     * Records whether the login should be remembered. Only the flag is written; the stored
+     * username, mobile number, password and login info stay as they are.
+     */
+    public void setLoginSaved(boolean saved) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("SEVENGA_SAVED", saved);
+        editor.commit();
     }
 
     @Override
@@ -62,6 +73,11 @@
         return prefs.getString("SEVENGA_MOBILE", "");
     }
 
+    public boolean hasMobile() {
+        // An empty stored number counts as absent, the same as a missing key.
+        return getMobile().length() > 0;
+    }
+
     @Override
     public void setMobile(String mobile) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -80,6 +96,11 @@
         editor.putString("SEVENGA_PASSWORD", password);
         editor.commit();
     }
+
+    public boolean hasPassword() {
+        // An empty stored password counts as absent, the same as a missing key.
+        return getPassword().length() > 0;
+    }
     
     @Override
     public String getDisplayName() {
@@ -94,6 +115,22 @@
     @Override
     public String getLoginToken() {
         return prefs.getString("SEVENGA_LOGIN_TOKEN", "");
+    }
+
+    public boolean hasLoginToken() {
+        // saveLoginInfo clears the token with an empty string, so empty counts as absent.
+        return getLoginToken().length() > 0;
+    }
+
+    /**
+     * Returns true when the login is remembered and a password is stored together with either
+     * a username or a mobile number. The login token is not part of this check.
+     */
+    public boolean hasSavedCredentials() {
+        if (!isLoginSaved() || !hasPassword()) {
+            return false;
+        }
+        return hasUsername() || hasMobile();
     }
 
     @Override
